The wheel always stops at its ends. Dragging past the last item leaves it stuck on the last one, and the rows above the first item and below the last are blank. That is awkward for pickers whose values naturally repeat, such as hours, minutes or months, where the user expects to go from the last value straight back to the first. The wheel should offer an optional wrap-around mode. In that mode dragging, taps and the rows shown all continue across the ends. It should stay off unless a screen asks for it, so existing pickers behave exactly as they do now.

Today the wheel is strictly bounded. `setCurrentItem(int, boolean)` clamps any index into `0..count - 1`. So a drag that asks for `currentItem + steps` past either end just stops at the first or last item. Once the clamped value equals the current one, nothing happens and no changing listener hears anything. `rebuildItems` lays out rows from `currentItem - half` to `currentItem + half` and only asks the adapter for indices inside the adapter's range. Every other row falls back to the empty item, so near the ends the wheel shows blank rows. The tap handler maps a row to `currentItem - visibleItems / 2 + row` and ignores anything outside the range, which means taps on those blank rows do nothing.

For hours, minutes and months the blank rows and the hard stop are exactly wrong. The user wants 23 followed by 0 and December followed by January. The wheel is used for such pickers elsewhere in the program, for instance hour, day and month wheels on the exchange screen. A mode where indices wrap modulo the item count fits the wheel's own job, and it needs only a boolean on the wheel plus one wrapping rule applied in the three places that turn a logical index into an adapter index.

I add a `cyclic` field that defaults to false, with a public `isCyclic()` / `setCyclic(boolean)` pair. The setter rebuilds the rows, so turning the mode on or off shows at once, the same way `setVisibleItems` rebuilds after changing the row count. The default keeps every current caller unchanged. Calls such as `setCurrentItem(0)`, `getCurrentItem()` and the changing listeners behave as before unless a screen opts in.

The wrapping itself goes into one small private helper, `wrapIndex(index, count)`. It takes `index % count` and adds `count` when the remainder is negative, because Java's `%` keeps the sign of the dividend: -2 % 10 is -2, and the helper turns that into 8. It also copes with indices several laps away. A fast drag can produce `currentItem + steps` far below zero: -13 becomes -3 and then 7. The helper must never be called with a count of 0, so every use checks for that first. `setCurrentItem` already returns early when the adapter is empty, and the other two places check `count > 0` themselves.

In `setCurrentItem` the clamp becomes a choice. A cyclic wheel wraps the index, a non-cyclic wheel clamps as now. The rest of the method is untouched, so listeners still hear only real changes. With 10 items and current item 9, a one-row upward drag gives `setCurrentItem(10)`. Under the present lines that clamps to 9, equals the current item, and nothing happens. With the wheel cyclic it becomes 0, the rows rebuild, and changing listeners receive (9, 0). The drag code needs no change of its own, since it already routes every step through `setCurrentItem`. I update the javadoc and the inline example to match: index 12 with 10 items still becomes 9 when bounded and becomes 2 when cyclic.

In `rebuildItems` the loop variable `i` stays the logical row position. I derive an adapter index from it, wrapped when the wheel is cyclic and the adapter has items, and pass that to `getItem`. The alpha check still compares `i` with `currentItem`, so only the middle row is fully opaque even when the same item appears twice. That happens when there are fewer items than visible rows: with 3 items and 5 rows, current 0 gives rows for items 1, 2, 0, 1, 2. The adapter is asked for a fresh view each time because the code passes `null` as the convertible view, so duplicates are harmless. With 5 visible rows, current 0 and 10 items, the present code shows empty, empty, 0, 1, 2; the cyclic wheel shows 8, 9, 0, 1, 2. With an empty adapter the wrapped index is skipped and the rows fall back to empty items as today.

The tap path gets the same treatment. After computing the row's index, a cyclic wheel with items wraps it, and the existing range check then always passes for cyclic wheels and still guards the empty case. With 5 rows and current 0, a tap in row 0 gives -2. Today that tap is ignored. Cyclic, it becomes 8, the click listeners are told 8, and the wheel moves to 8. I amend the comment there, since taps beyond the ends are ignored only on bounded wheels now.

I considered wrapping inside the drag handler instead of in `setCurrentItem`. That would leave `setCurrentItem(12)` from code clamping while drags wrapped, so the wheel would have two notions of the same index. Putting the rule in `setCurrentItem` gives callers, drags and taps one consistent behaviour. I leave the data observer's shrink handling alone. Moving an out-of-range current item to the last item is a reasonable response for either mode, and changing it would be a separate decision.

A test should pin down several cases. With the default settings, `setCurrentItem(12)` on 10 items still gives 9 and a drag past the end fires no changing listener. With the wheel cyclic, `setCurrentItem(10)` gives 0, `setCurrentItem(-1)` gives 9, and `setCurrentItem(-13)` gives 7. `rebuildItems` on a cyclic wheel with 10 items and current 0 asks the adapter for 8, 9, 0, 1, 2. A tap in the top row of that layout reports 8 to click listeners. A cyclic wheel with an empty adapter rebuilds and ignores taps without throwing.

Nothing else in the file needs to move. `getItemHeight`, the scroll listener notifications and the listener copying in `notifyChangingListeners` behave the same in both modes.

@@ -50,6 +50,11 @@
     private float lastY;
     private float downY;
     private boolean scrolling;
+    /**
+     * When true the wheel wraps around: stepping past the last item comes back to the first, and
+     * the rows beyond either end show items from the other end instead of empty items.
+     */
+    private boolean cyclic = false;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -87,6 +92,20 @@
         rebuildItems();
     }
 
+    /** Returns whether the wheel wraps around from the last item to the first. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes the wheel wrap around its ends, or stop at them again; the rows are rebuilt so the
+     * change shows at once.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuildItems();
+    }
+
     public WheelViewAdapter getViewAdapter() {
         return viewAdapter;
     }
@@ -135,16 +154,19 @@
         setCurrentItem(index, false);
     }
 
-    /** Makes the item at index the current one; an index outside the adapter is clamped. */
+    /**
+     * Makes the item at index the current one; an index outside the adapter is clamped, or
+     * wrapped around when the wheel is cyclic.
+     */
     public void setCurrentItem(int index, boolean animated) {
         // With no adapter or no items, the call is ignored.
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
         int count = viewAdapter.getItemsCount();
-        index = Math.max(0, Math.min(index, count - 1));
-        // An index equal to the current one after clamping does nothing, so listeners hear only
-        // real changes; e.g. index 12 with 10 items becomes 9.
+        index = cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
+        // An index equal to the current one after clamping or wrapping does nothing, so listeners
+        // hear only real changes; e.g. index 12 with 10 items becomes 9, or 2 when cyclic.
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -153,18 +175,30 @@
         }
     }
 
+    /**
+     * Wraps index into 0..count - 1, also for negative indices; e.g. -2 with 10 items gives 8.
+     * count must be greater than 0.
+     */
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private void rebuildItems() {
         removeAllViews();
         if (viewAdapter == null) {
             return;
         }
         // Rows run from currentItem - half to currentItem + half; e.g. 5 visible with current 0
-        // gives indices -2 to 2, where -2 and -1 become empty items.
+        // gives indices -2 to 2, where -2 and -1 become empty items, or items 8 and 9 of 10 when
+        // the wheel is cyclic.
         int half = visibleItems / 2;
+        int count = viewAdapter.getItemsCount();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
             View item = null;
-            if (i >= 0 && i < viewAdapter.getItemsCount()) {
-                item = viewAdapter.getItem(i, null, this);
+            int index = cyclic && count > 0 ? wrapIndex(i, count) : i;
+            if (index >= 0 && index < count) {
+                item = viewAdapter.getItem(index, null, this);
             }
             // The fallbacks to the adapter's empty item and then a bare View fill every row, so
             // the current item stays in the middle row.
@@ -231,8 +265,13 @@
                     // rows, current 7 and a tap in row 3 give index 8.
                     int row = (int) (event.getY() / getItemHeight());
                     int index = currentItem - visibleItems / 2 + row;
-                    // Taps on the empty rows beyond either end are ignored.
-                    if (index >= 0 && index < viewAdapter.getItemsCount()) {
+                    int count = viewAdapter.getItemsCount();
+                    // On a cyclic wheel the rows beyond either end wrap to the other end.
+                    if (cyclic && count > 0) {
+                        index = wrapIndex(index, count);
+                    }
+                    // Otherwise taps on the empty rows beyond either end are ignored.
+                    if (index >= 0 && index < count) {
                         for (OnWheelClickedListener listener : clickingListeners) {
                             listener.onItemClicked(this, index);
                         }
